Downloading the contact list with only an activity, and no progress bar or label, gives the user no feedback at all. That form of the task prepares a horizontal "Loading..." dialog sized to the same five steps, but the dialog is never opened, never advances and never closes. The download can run for minutes, so the screen simply looks stuck. When no bar and label are supplied, the dialog should appear while the download runs, follow the same progress steps, and close before the result is handed back. Callers that pass their own bar and label should see no change.

The single-argument constructor builds a ProgressDialog in horizontal style. It is cancelable, has the message "Loading...", starts at progress 0 and has its maximum set to maxProgress. After that, nothing touches mDialog again. There is no onPreExecute to show it. onProgressUpdate returns as soon as pBar or percent is null, and with this constructor both are always null. onPostExecute only calls the callback. The progress steps 1, 2 and 5 from doInBackground therefore go nowhere, and the dialog that was prepared for them is dead weight. The constructor's own comment admits that the view updates are skipped.

The fix is to let the dialog carry the progress whenever it exists. I add an onPreExecute that shows it, so it is on screen from the moment execute is called. onProgressUpdate sets the dialog's progress before it reaches the existing null check on the bar and label, so the dialog advances through the same steps as the bar would. onPostExecute closes the dialog before calling on_Get_Contacts_List_Finished, so the activity gets control back with nothing left over on top of it.

I considered routing the dialog through the percent text, by setting its message to the same Hebrew block string the label gets. The horizontal dialog already shows "n/max" and a percentage on its own, so that would repeat the information. It would also overwrite the "Loading..." message the constructor chose. Setting progress alone is enough, because the dialog's maximum is already maxProgress. A value of 1 reads as 1/5, or 20 percent, and 5 reads as full, which matches the arithmetic onProgressUpdate uses for the label.

Closing the dialog only in onPostExecute is not enough. If the task is ever cancelled, AsyncTask calls onCancelled instead, and the dialog would stay on screen forever. I add an onCancelled(String) override that does the same dismissal. Both paths go through one small private helper, which dismisses only when mDialog is non-null and still showing. The isShowing check matters because the dialog is cancelable: the user may already have closed it with back, and the task keeps running regardless. In that case later setProgress calls on a hidden dialog are harmless, and the callback still fires as before. I am not making a user's cancel of the dialog cancel the download. That would stop the callback from being called, which is a behaviour change nobody asked for. The onCancelled(Result) overload probably matches the minimum SDK, but that still needs checking.

Showing a dialog from an activity that is already finishing can fail with a bad window token. So onPreExecute shows the dialog only when mDialog is non-null and activity.isFinishing() is false. The three-argument constructor never assigns mDialog, so with a bar and label onPreExecute does nothing. The progress and post-execute paths also skip the dialog in that case. The bar and label are updated exactly as today.

As an example, take the single-argument constructor and a response of three lines. Today the user sees nothing, then the callback runs. After the change, the dialog opens at 0/5. It moves to 1/5, then to 2/5 (where it stays while the three lines are read), then to 5/5. It closes just before on_Get_Contacts_List_Finished receives the joined body. With a non-200 status, the dialog stops at 1/5, closes, and the callback receives "Fail". A caller that builds the task with its activity, a bar and a label and executes it with "theToken" sees the same bar values and label text as now, and no dialog.

Two comments become false and need mending. The file header says onProgressUpdate draws the steps only when a bar and label were supplied. The constructor comment says its view updates are skipped. Both should describe the dialog taking over in that case.

A test should pin down four things. With the single-argument constructor, the dialog is showing after onPreExecute. Its progress equals the last published value. It is no longer showing once the callback has run, on success and on "Fail" alike. With the bar-and-label constructor, no dialog exists and the bar still ends at 5 with the label at 100 percent.

@@ -3,7 +3,8 @@
  * launching activity. The caller supplies the token as the first execute argument and may pass a
  * sync-from date as the second. doInBackground POSTs these as JSON to "ContactPersonList" with
  * four-minute timeouts and publishes progress steps 1, 2 and 5. onProgressUpdate draws those steps
- * only when a progress bar and label were supplied. onPostExecute delivers the body or "Fail"
+ * on the progress bar and label when they were supplied, and otherwise on a dialog that is shown
+ * for the length of the download. onPostExecute closes that dialog and delivers the body or "Fail"
  * through Post_Run_Callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
@@ -46,8 +47,8 @@
     public Task_Get_Contacts_List(Activity activity) {
         this.activity = activity;
         callback = (Post_Run_Callback) activity;
-        // This constructor builds a dialog but sets no ProgressBar or TextView, so
-        // onProgressUpdate skips the view updates when it is used.
+        // This constructor sets no ProgressBar or TextView; the progress steps are shown in this
+        // dialog instead, which onPreExecute opens and onPostExecute or onCancelled closes.
         mDialog = new ProgressDialog(this.activity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
@@ -77,7 +78,20 @@
     //region Pre & Post  & onProgressUpdate
 
     @Override
+    protected void onPreExecute() {
+        // Only the single-argument constructor creates a dialog; with a bar and label the
+        // caller's own views carry the progress and nothing is shown here.
+        if (mDialog != null && !activity.isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        // The dialog, when there is one, follows the same steps as the bar on the same maximum.
+        if (mDialog != null) {
+            mDialog.setProgress(values[0]);
+        }
         // Unlike Task_Get_Cards, this has no try/catch, so null views are skipped here.
         if (pBar == null || percent == null) {
             return;
@@ -91,7 +105,24 @@
 
     @Override
     protected void onPostExecute(String s) {
+        dismissDialog();
         callback.on_Get_Contacts_List_Finished(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if one was created and is still on screen; the user may already have
+     * closed it, since it is cancelable.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     //endregion
